The accelerometer watcher that drives refocusing on the camera screens decides "moved" from readings truncated to whole numbers, one event at a time. This causes two problems. Noise across whole-number boundaries can count as a move even though the phone barely changed. A slow, steady pan or tilt can turn the phone a long way without any single step passing the threshold, so the screen is never told it moved and never refocuses afterwards. Movement should be judged on the real readings, and gradual repositioning should count as a move. Callers should keep receiving the same callbacks.

Today onSensorChanged casts each of event.values[0..2] to int. It sums the absolute differences from the previous truncated reading into delta and calls it a move when delta > MOVE_THRESHOLD (2), or on the first event after start. It stores the truncated values in lastX, lastY and lastZ. While moving, each move refreshes lastMoveNs. Once a later event arrives more than STILL_MS * 1000000L nanoseconds after the last move, onStopped fires once. The camera activities register through startSensorAccelerometer with an anonymous OnSensorChangedResult, and refocus when onStopped fires.

The first weakness is the truncation. Casting a float to int rounds toward zero, so two nearby readings can look far apart and distant readings can look equal. Take x going from 8.99 to 9.01, y from 1.99 to 2.01 and z from 2.99 to 3.01. The truncated values go 8→9, 1→2 and 2→3, so delta is 3, which is greater than 2 and reports a move. The real change is about 0.06 in total. The reverse also happens: z going from -0.9 to 0.9 truncates to 0 both times and counts for nothing, although it changed by 1.8.

The second weakness is structural. delta only compares neighbouring events, so a slow motion never adds up. Suppose x steps 0.0, 0.8, 1.6, 2.4, 3.2 with y and z steady. Truncated, that is 0, 0, 1, 2, 3, with per-event deltas of 0, 1, 1, 1. None exceeds 2, so onMoving is never called. The phone is left pointing somewhere new with no refocus, because onStopped only follows a reported move.

I want to keep the callback contract exactly. onMoving still receives three ints, and I keep passing the truncated raw values as today, so whatever the activities do with them is unchanged. onStopped keeps its timing rule. MOVE_THRESHOLD is private, so I can make it a float of the same magnitude. I also keep the Manhattan sum over the three axes so the sensitivity stays in the same units as before. Switching to a Euclidean distance would quietly make the watcher less sensitive.

To catch slow drift I add an anchor: the reading at the last reported move. A new reading counts as a move if it differs from the previous reading by more than MOVE_THRESHOLD, or if it has wandered more than MOVE_THRESHOLD from the anchor. Each reported move resets the anchor to the current reading. A slow pan then produces a series of moves, each time the accumulated drift passes the threshold. This keeps moving true and lastMoveNs fresh, and onStopped follows once the phone settles. I keep the per-event check alongside the anchor check because a quick shake back and forth can stay near the anchor while individual steps are large, and today such shakes count as movement.

I considered low-pass filtering the readings against a smoothed baseline instead. That lags the signal. After a sharp move and hold, the raw value only converges towards the baseline geometrically, which would delay onStopped by several events beyond STILL_MS and make refocusing feel slower. Comparing full-precision floats already removes the spurious boundary moves, since accelerometer noise is far below 2. So the anchor gives the drift detection without adding latency.

State handling needs care. The object is a singleton reused across activities, so lastX and friends could hold stale values from a previous session. On the first event after start I copy the reading into both the previous-reading array and the anchor, so delta and drift start at zero. The first flag still forces the initial onMoving as it does now. The previous reading is still updated before the listener check, as the old code did with lastX. I use a small private helper to sum the absolute differences over the three axes, and System.arraycopy from the standard library for the copies. The accelerometer always delivers three values, so looping over three indices is safe. The class comment now has to mention that drift counts as movement.

With the new lines, the boundary-jitter example gives delta ≈ 0.06 and drift ≈ 0.06, so there is no move. The slow pan gives per-event deltas of 0.8. Drift from the anchor at 0.0 runs 0.8, 1.6, 2.4, and at 2.4 > 2 onMoving fires with x = 2 and the anchor moves to 2.4. The next step at 3.2 has drift 0.8, so there is no new move. Once the phone holds still for more than STILL_MS, onStopped fires.

A test should feed synthetic events with chosen timestamps. It should check that the three-axis boundary jitter produces no onMoving after the first event. It should check that the slow 0.8-per-step ramp produces onMoving exactly when the accumulated drift first passes 2, followed by onStopped after STILL_MS of stillness. It should check that a single jump larger than 2 still reports immediately, as before. It should also confirm that a restart after stop does not compare against readings left over from the previous session.

@@ -9,14 +9,20 @@
 /**
  * Watches the accelerometer: reports each move, and once when the phone has been still for
  * STILL_MS after moving (the camera screens refocus then).
+ * Readings are compared at full precision, both with the previous reading and with the reading
+ * at the last reported move, so noise around whole values is ignored and a slow, steady pan or
+ * tilt still counts as a move once it has drifted far enough.
  */
 public class SensorAccelerometer implements SensorEventListener {
-    private static final int MOVE_THRESHOLD = 2;
+    private static final float MOVE_THRESHOLD = 2f;
+    private static final int AXES = 3;
     private static final long STILL_MS = 500;
     private static SensorAccelerometer instance;
     private SensorManager mSensorManager;
     private OnSensorChangedResult mListener;
-    private int lastX, lastY, lastZ;
+    // previous reading, and the reading at the last reported move
+    private final float[] last = new float[AXES];
+    private final float[] anchor = new float[AXES];
     private boolean moving, first;
     private long lastMoveNs;
 
@@ -52,21 +58,24 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int x = (int) event.values[0];
-        int y = (int) event.values[1];
-        int z = (int) event.values[2];
-        int delta = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        float[] values = event.values;
+        if (first) {
+            // start from this reading, not from one left over by an earlier session
+            System.arraycopy(values, 0, last, 0, AXES);
+            System.arraycopy(values, 0, anchor, 0, AXES);
+        }
+        float delta = distance(values, last);
+        float drift = distance(values, anchor);
+        System.arraycopy(values, 0, last, 0, AXES);
         if (mListener == null) {
             return;
         }
-        if (delta > MOVE_THRESHOLD || first) {
+        if (delta > MOVE_THRESHOLD || drift > MOVE_THRESHOLD || first) {
             first = false;
             moving = true;
             lastMoveNs = event.timestamp;
-            mListener.onMoving(x, y, z);
+            System.arraycopy(values, 0, anchor, 0, AXES);
+            mListener.onMoving((int) values[0], (int) values[1], (int) values[2]);
         } else if (moving && event.timestamp - lastMoveNs > STILL_MS * 1000000L) {
             moving = false;
             mListener.onStopped();
@@ -76,4 +85,15 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Sum of the absolute differences over the three axes.
+     */
+    private static float distance(float[] a, float[] b) {
+        float sum = 0f;
+        for (int i = 0; i < AXES; i++) {
+            sum += Math.abs(a[i] - b[i]);
+        }
+        return sum;
+    }
 }
